Pulling down on the address list already shows the swipe spinner, yet every refresh also opens a blocking progress dialog on top of it. The user sees two loading indicators at once for a gesture that should feel light. Pull-to-refresh should use only the spinner. The first load when the screen opens, and the reload after a new address is added, should keep the dialog as they do today. Errors should still appear as a toast, and both indicators should still stop when a request finishes, whatever the outcome.

Right now `loadAddresses` takes no arguments, and its first statement always assigns `progressDialog = CommonUtil.showProgressDialog(mContext)`. It has three callers: the final call in `init`, the `onRefresh` listener set on `mAddressSwipeLayout`, and `onActivityResult` when request code 1 comes back with `RESULT_OK`. On a swipe, `SwipeRefreshLayout` has already started its spinner before `onRefresh` runs, so the dialog is a second indicator stacked on the first. The header comment states the current behaviour plainly: "Each fetch opens a progress dialog".

The cause is that the loader cannot tell who triggered it. The simplest fix is to let each caller say so. I give `loadAddresses` a boolean `showDialog` parameter and wrap the dialog creation in `if (showDialog)`. The swipe listener passes false. The initial load in `init` and the reload in `onActivityResult` pass true, so those two paths behave exactly as before.

I considered letting `loadAddresses` check `mAddressSwipeLayout.isRefreshing()` and skip the dialog when it returns true. That would avoid touching any caller. But it makes the decision depend on the widget's internal timing rather than on intent, and it reads less clearly at the call sites. Each caller already knows why it is loading, so an explicit argument is the more honest design. A separate method just for refresh would duplicate the whole callback block, which is also worse.

`hideLoading` stays as it is. Both callbacks still call it. It dismisses `progressDialog` when that field is non-null and stops the spinner when `isRefreshing()` is true. After a swipe-only load, `progressDialog` may still point at a dialog from an earlier load that has already been dismissed. Calling `dismiss()` on a dialog that is no longer showing is a no-op on Android, so this is harmless. Its comment, "a refresh started by a swipe always stops its spinner", remains true.

The method's javadoc says "Each call replaces progressDialog with a new dialog", which is no longer true, so I reword it to say that only a `showDialog` call does that. The sentence about failure keeps its meaning: the error body is toasted and the list is left untouched. I also rewrite the file header so it says that start-up and post-add fetches open the dialog, while pull-to-refresh relies on the spinner alone.

Nothing outside this class calls `loadAddresses`, because it is private. The one external entry point, `ActivityUtil` building an `Intent` for this activity, is unaffected. So is the generated binding that calls `addAddress`. The `addressId` extras, in and out, stay unchanged.

Two examples show the difference. When the user opens the screen, a dialog appears today and still appears afterwards. When the user pulls down on an already loaded list, today both the spinner and a dialog show until `onSuccess` or `onFailure` runs. Afterwards only the spinner shows, and `hideLoading` clears it when the request ends. If that request fails, the toast with `errorType.getErrorBody()` still appears and the existing items stay on screen.

A test should pin down three things. A refresh triggered through the `OnRefreshListener` never creates a progress dialog. Launching the activity, and returning `RESULT_OK` for request code 1, each show one. After both a successful and a failed swipe refresh, `isRefreshing()` is false again.

@@ -2,8 +2,9 @@
  * Lists the current user's addresses for the current city, marks the entry whose id arrived as the
  * "addressId" extra, and returns the tapped address's id under that same key. Addresses are
  * fetched on start, on pull-to-refresh, and when the add-address screen returns RESULT_OK for
- * request code 1. Each fetch opens a progress dialog, and hideLoading ends both that dialog and
- * the swipe spinner whatever the outcome.
+ * request code 1. The fetches on start and after adding an address open a progress dialog, while a
+ * pull-to-refresh relies on the swipe spinner alone. hideLoading ends whichever indicator is
+ * showing, whatever the outcome.
  */
 package com.dorlera.automobile.activity;
 
@@ -57,11 +58,14 @@
 
 
     /**
-     * Each call replaces progressDialog with a new dialog. On failure the error body is shown as a
-     * toast and the current list is left as it was.
+     * When showDialog is true, progressDialog is replaced with a new dialog; otherwise the swipe
+     * spinner is the only loading indicator. On failure the error body is shown as a toast and the
+     * current list is left as it was.
      */
-    private void loadAddresses() {
-        progressDialog = CommonUtil.showProgressDialog(mContext);
+    private void loadAddresses(boolean showDialog) {
+        if (showDialog) {
+            progressDialog = CommonUtil.showProgressDialog(mContext);
+        }
         orderService.getAddressList(userId, cityId)
                 .enqueue(new TQNetworkCallback<List<Address>>(Address.class, true) {
                     @Override
@@ -102,7 +106,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled results do not reload the list.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            loadAddresses();
+            // No swipe spinner is running here, so the dialog shows that the list is reloading.
+            loadAddresses(true);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,10 +152,11 @@
         mAddressSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadAddresses();
+                // The swipe spinner is already showing, so no dialog is opened on top of it.
+                loadAddresses(false);
             }
         });
 
-        loadAddresses();
+        loadAddresses(true);
     }
 }
